Filling a LiveInfo from a server response or a begin-live notice gives the caller nothing back. Code that must rejoin a channel or refresh the presenter has to save the old values itself. It also cannot tell that a channel id was merely kept because the notice offered none, which can leave a new presenter paired with the previous one's channel. Let both fills tell the caller whether the living state, presenter or channel changed, and whether any channel id was kept. What gets stored, and existing calls, must stay as they are.

Both the response fill and the notice fill are void today. They write into the LiveInfo they are given and finish, so whatever they learn on the way is lost. A caller that wants to react only when something relevant moved has to read the living state, the presenter uid and both channel ids beforehand, run the fill, and read them again. That is clumsy, and it puts knowledge of which fields matter in the wrong place.

One piece of information cannot be recovered even with that care. In the notice fill, sid and subSid start at 0 and receive values only when a stream matches the presenter uid held at that moment. A zero id, or no match at all, puts the stored id back. From outside, an id that was kept looks exactly like an id that the notice supplied again with the same value.

The difference matters because the lookup uses the uid held before the notice's own uid is stored. Suppose a LiveInfo holds uid 7, sid 100 and sub sid 200, and a living response carries a notice for uid 5 whose only stream is for uid 5. The lookup for 7 finds nothing, so 100 and 200 stay, while the uid becomes 5. The object now pairs presenter 5 with presenter 7's channel, and nothing signals it.

I could change the lookup so that it tries the notice's uid as well. That would alter which channel is stored for every present caller, and keeping the held uid for the match looks deliberate. What is missing here is a report, so I leave the stored values alone and make the outcome observable. A caller can then decide whether to wait, ask again or rejoin.

For the shape of the report I prefer a small immutable result with four named answers: living changed, presenter changed, channel changed, and channel carried over. An integer mask would be shorter, but the last answer is a statement about where a value came from, not about a change, and it would sit oddly among change bits. Named getters also read well at the call site.

Returning the result from the existing methods seems better than adding parallel ones. LiveRoomManager calls LiveInfoFiller.fill(liveInfo, rsp) as a plain statement, and Java lets a statement ignore a returned value, so that call compiles and behaves as before. A second pair of methods under another name would leave two entry points doing the same writes. Anything compiled separately against the void signature would need a rebuild, which is probably no concern inside one application.

The comparison has to be made against the state at the very start of the call. In the response fill the living flag is written early, and the presenter uid can be filled in from the notice before the notice fill runs. If I simply passed on the notice fill's result, a first response that takes the uid from 0 to 5 would be reported as no presenter change, because the inner call already starts from 5. It would also never see the living flag move.

So each of the two methods takes its own snapshot of the four fields on entry and compares at its end. The response fill uses only one answer from the inner result, the carried-over one, since only the stream lookup knows it. The other three come from the outer snapshot. A private helper holds the old values and does the comparison, which keeps the rule in one place for both methods.

The final values are read back from the LiveInfo instead of being taken from the locals. The comment beside the reset says that setSubSid stores 0 unchanged because it is not negative, which implies that a negative value is treated differently. Comparing against what the object really holds avoids reporting a change, or missing one, on the strength of a number that was never stored as given.

Carried over is true when no stream matched or when either id of the matched stream is 0. It does not look at whether the kept id is itself 0, because the useful fact is that the notice did not supply it. When the room is not living, both ids are reset to 0 and none is kept, so the answer there is false. A caller should read it together with the presenter answer: a kept id under an unchanged presenter is harmless, while a kept id under a new presenter is suspect.

With the uid 7 example, the present code leaves 5, 100 and 200 in the object and returns nothing. Under the new code the same values are stored, and the result says that the presenter changed, the channel did not, and a channel id was carried over. If the same response arrives again, the held uid is 5, the stream is found, and with ids 300 and 301 the result says that the channel changed, the presenter did not, and nothing was carried over.

For the opposite direction, take a LiveInfo that is living with uid 7, sid 100 and sub sid 200, and a response that says the room is not living. Both ids go to 0 as they do now. The result reports a living change and a channel change, with no carried-over id. If that response is repeated, every answer is false, which is exactly what lets a caller skip needless work.

The notice fill can also be called on its own. It does not write the living flag, so its living answer is false there, and I say so in its description to keep anyone from relying on it. A living response without a notice still fails in the inner call as it does today, since a result object is no reason to alter that. The comment at the top also needs a sentence about the returned value.

Tests should pin down the first response from uid 0, where the presenter answer must be true even though the inner fill starts from the new uid. They should also cover the mismatched uid, a matched stream with exactly one zero id, the move to not living, and a repeated identical response giving four false answers. Each should check the stored uid, sid and sub sid next to the result, so that the promise of unchanged stored values is held as firmly as the new answers.

@@ -3,7 +3,9 @@
  * settings and notice. Only while the room is living, it then passes the begin-live notice to the
  * notice overload, which finds the presenter's stream to get channel ids and copies presenter,
  * game and display fields. The user-profile overload fills the presenter name and, when the room
- * is not living, the game id.
+ * is not living, the game id. The response and notice overloads return a FillResult, which says
+ * whether the living state, the presenter or the channel changed and whether a stored channel id
+ * was kept because the notice gave none.
  */
 package com.dallevex.nftv.player.live.impl.liveinfo.data;
 
@@ -23,7 +25,92 @@
 
 public class LiveInfoFiller {
 
-    public static void fill(LiveInfo liveInfo, GetNFTVLivingInfoRsp source) {
+    /**
+     * What one fill did to the fields that decide which stream is played. Each "changed" answer
+     * compares the value before the fill with the value after it.
+     */
+    public static final class FillResult {
+
+        private final boolean livingChanged;
+        private final boolean presenterChanged;
+        private final boolean channelChanged;
+        private final boolean channelCarriedOver;
+
+        private FillResult(boolean livingChanged, boolean presenterChanged,
+                           boolean channelChanged, boolean channelCarriedOver) {
+            this.livingChanged = livingChanged;
+            this.presenterChanged = presenterChanged;
+            this.channelChanged = channelChanged;
+            this.channelCarriedOver = channelCarriedOver;
+        }
+
+        /**
+         * The room went from living to not living, or the other way round.
+         */
+        public boolean isLivingChanged() {
+            return livingChanged;
+        }
+
+        /**
+         * The presenter uid is not the one held before the fill.
+         */
+        public boolean isPresenterChanged() {
+            return presenterChanged;
+        }
+
+        /**
+         * The sid or the sub sid is not the one held before the fill.
+         */
+        public boolean isChannelChanged() {
+            return channelChanged;
+        }
+
+        /**
+         * The notice did not supply both channel ids, so at least one stored id was kept. If the
+         * presenter changed as well, the kept id may belong to the previous presenter. Always
+         * false for a response whose room is not living, because both ids are then reset to 0.
+         */
+        public boolean isChannelCarriedOver() {
+            return channelCarriedOver;
+        }
+    }
+
+    /**
+     * The compared fields as they were before a fill.
+     */
+    private static final class Snapshot {
+
+        private final boolean living;
+        private final long presenterUid;
+        private final long sid;
+        private final long subSid;
+
+        private Snapshot(LiveInfo liveInfo) {
+            living = liveInfo.isLiving();
+            presenterUid = liveInfo.getPresenterUid();
+            sid = liveInfo.getSid();
+            subSid = liveInfo.getSubSid();
+        }
+
+        private FillResult compareWith(LiveInfo liveInfo, boolean channelCarriedOver) {
+            // Reads the stored values back, since a setter may not store its argument as given.
+            return new FillResult(
+                    living != liveInfo.isLiving(),
+                    presenterUid != liveInfo.getPresenterUid(),
+                    sid != liveInfo.getSid() || subSid != liveInfo.getSubSid(),
+                    channelCarriedOver);
+        }
+    }
+
+    /**
+     * fill living info response
+     *
+     * @return what changed, measured from the state before this call
+     */
+    public static FillResult fill(LiveInfo liveInfo, GetNFTVLivingInfoRsp source) {
+        // Taken before anything is written. The living flag and possibly the presenter uid are
+        // set before the notice fill runs, so the result of that fill alone would miss them.
+        Snapshot before = new Snapshot(liveInfo);
 
         // Only a living flag of exactly 1 counts as living; any other value makes both flags
         // false.
@@ -52,8 +139,9 @@
         }
         liveInfo.setTNotice(source.getTNotice());
 
+        boolean channelCarriedOver = false;
         if (source.getBIsLiving() == 1) {
-            fill(liveInfo, source.getTNotice());
+            channelCarriedOver = fill(liveInfo, source.getTNotice()).isChannelCarriedOver();
         } else {
             // When the room is not living, both channel ids go to 0. setSubSid stores 0 unchanged
             // because it is not negative.
@@ -61,6 +149,7 @@
             liveInfo.setSid(0);
         }
 
+        return before.compareWith(liveInfo, channelCarriedOver);
     }
 
 
@@ -85,8 +174,12 @@
 
     /**
      * fill source notice
-     */
-    public static void fill(LiveInfo liveInfo, BeginLiveNotice notice) {
+     *
+     * @return what changed, measured from the state before this call. The living flag is not
+     * written here, so it is never reported as changed.
+     */
+    public static FillResult fill(LiveInfo liveInfo, BeginLiveNotice notice) {
+        Snapshot before = new Snapshot(liveInfo);
         KLog.debug("LiveInfoFiller", "fill screenType %d,sourceType %d", notice.getIScreenType(), notice.getISourceType());
         long sid = 0;
         long subSid = 0;
@@ -100,6 +193,11 @@
             subSid = streamInfo.getLSubChannelId();
         }
 
+        // The lookup used the uid held before this call, while the notice's own uid is stored
+        // below. An id still 0 here means that the stored one is kept, possibly from another
+        // presenter, and the caller is told so.
+        boolean channelCarriedOver = sid == 0 || subSid == 0;
+
         // The sid is replaced only by a nonzero id. A zero id, or no matching stream, stores the
         // current sid back. The sub channel id below follows the same rule.
         if (sid != 0) {
@@ -138,6 +236,8 @@
         if (notice.getIRoomId() != 0) {
             liveInfo.setRoomId(notice.getIRoomId());
         }
+
+        return before.compareWith(liveInfo, channelCarriedOver);
     }
 
     /**
